The reply tests can only stage one answer per test, and they learn nothing about the request that arrived. So nothing checks that a client which has just met an error reads the next good answer properly, or that non-ASCII text survives in either kind of answer. The class promises to cover how a label is sent, yet its local server accepts any path without looking at it. I want tests to be able to set up several answers in order and to check that an id holding a slash travels as one path segment.

The local server in this class is deliberately simple: each call to reply registers a handler on "/" that writes one fixed answer to whatever arrives. That suits tests with a single call, and the header comment says most tests are of that kind. It also sets the limit, because the answer is bound up with registering the handler, and the handler never reads anything from the exchange about the request.

The first consequence is that a test can't stage two answers. The JDK server refuses a second context on a path that already has one and throws IllegalArgumentException. Take a test that sets a 404 with ResourceNotFoundException and then a 200 with a workspace body. Under the present lines the second call to reply throws, and the client is never even asked. A test of an error followed by a success can't be written with this helper at all.

The second consequence is that the request goes unseen. The class comment says these rules include how a label is sent, but a handler that answers every path alike can't tell a good path from a bad one. Suppose the client put "north/plant" into the path unencoded. With the present handler the call would get exactly the same reply as one for "plant", and a test built on it would pass. The last test does use StandInService for an id with a slash, but that shows the client and that service agree with each other, which isn't the same as looking at the path itself.

I separate the two jobs. The context is registered once, while the server is being built, and reply only appends to a queue. The handler takes the next entry and writes it out just as today: the optional X-Amzn-ErrorType header, the byte count as content length, then the bytes. The signature of reply stays as it is, so tests that set one answer need no change.

An alternative would be to remove the context and create it again between calls, which keeps the handler closure as it stands. I don't like it: every such test would have to interleave server setup with client calls, and the path would still go unrecorded. Leaning on StandInService for everything doesn't fit either, since the class says each reply is written by the test so that the client meets it exactly as given.

What happens when the queue runs down needs a decision. Today a single reply answers any number of calls, and I want to keep that, partly because the client might probably repeat a request after a gateway error and I don't want such a repeat to meet an empty queue. So the handler removes an entry only while more than one is waiting, and otherwise looks at the last one and leaves it there. With a 404 and a 200 queued, the first request finds two entries and takes the 404; the second finds one and gets the 200, as would a third. If nothing is queued, checkNotNull throws inside the handler with a message saying so, and no made-up reply is sent that a test could mistake for a real one.

The order of initialisation matters too. The server starts inside its own property initialiser, so the queue and the list of paths have to be declared before it. They are also touched from two threads: the test adds replies and reads paths, while the server does the opposite. I use ConcurrentLinkedQueue and CopyOnWriteArrayList so that neither side depends on the HTTP round trip for visibility. The check on size followed by poll is not atomic, but the default executor of the JDK server handles exchanges on one thread, and the tests add their replies before calling.

For the path I record requestURI.rawPath and not path. The decoded form would turn "%2F" back into a slash and erase the very difference I'm after. The slash test asks for "plant" and then "north/plant", and compares what stands before the last slash in the two raw paths. If the label were sent bare under some prefix "/w", the first gives "/w" and the second "/w/north", so the comparison fails. Encoded properly, both give "/w".

That test also decodes the last segment and expects "north/plant". Decoding, as opposed to comparing with a literal "north%2Fplant", accepts either case of the hex digits, both of which are valid, and it still catches double encoding, because one pass would leave "north%2Fplant". Comparing two requests also spares the test from spelling out the operation's route, which isn't what it is about.

The other new test runs one client through an error and then a success, with the same text in both. I choose "Werk Süd 工場", which is 11 characters but 16 bytes in UTF-8. The comment on content length already speaks of multi-byte bodies, so a body of that kind should pass through it. A client that took 11 as the length, or decoded with a single-byte charset, would garble the message or the description, and state left over from the 404 would show up in the second read.

getWorkspace gains a parameter with "plant" as its default, so the calls without arguments ask for the same workspace as before. The header comment has to change as well, since it speaks of a handler that returns whatever reply a test sets up; it should now mention the order and the recorded paths. The remark that the last test uses StandInService stays true as long as the new tests go in ahead of it.

@@ -1,14 +1,15 @@
 /*
  * Checks how the client turns raw replies into responses or exceptions. It uses a JDK HttpServer
- * on a free local port, whose handler returns whatever reply each test sets up. Most tests set one
- * reply, call getWorkspace or listWorkspaces and check the result. The last test uses a
- * StandInService to check a workspace id that holds a slash.
+ * on a free local port, whose handler returns the replies each test sets up, in order, and records
+ * the raw path of each request. Most tests set one reply, call getWorkspace or listWorkspaces and
+ * check the result. The last test uses a StandInService to check a workspace id that holds a slash.
  */
 package aws.sdk.kotlin.services.iottwinmaker
 
 import aws.sdk.kotlin.services.iottwinmaker.model.*
 import aws.sdk.kotlin.services.iottwinmaker.service.StandInService
 import aws.smithy.kotlin.runtime.serde.DeserializationException
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -16,37 +17,56 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The rules the jobs rest on: how a reply becomes a response or an exception, and how a label is
  * sent. Each reply here is written by the test, so the client meets it exactly as given.
  */
 class ReplyRulesTest {
+    private class Reply(val status: Int, val body: String, val errorType: String?)
+
+    // Shared between the test thread and the server thread. Both stand before the server, whose
+    // handler uses them.
+    private val replies = ConcurrentLinkedQueue<Reply>()
+    private val receivedPaths = CopyOnWriteArrayList<String>()
+
     /**
      * Port 0 lets the system pick a free port, and the client reads it back from server.address.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { exchange -> answer(exchange) }
+        start()
+    }
     private val client = IotTwinMakerClient("http://127.0.0.1:${server.address.port}")
 
     @AfterEach
     fun stop() = server.stop(0)
 
     /**
-     * The handler answers every path under / in the same way, so any operation called gets this
-     * reply. The error code travels in the X-Amzn-ErrorType header.
+     * Queues a reply. The handler gives them out in order whatever the path, so any operation called
+     * gets the next one, and the last one answers every request after it. The error code travels in
+     * the X-Amzn-ErrorType header.
      */
     private fun reply(status: Int, body: String, errorType: String? = null) {
-        server.createContext("/") { exchange ->
-            errorType?.let { exchange.responseHeaders.add("X-Amzn-ErrorType", it) }
-            val bytes = body.toByteArray()
-            // The content length is the byte count rather than the character count, so a
-            // multi-byte body is still framed correctly.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+        replies.add(Reply(status, body, errorType))
     }
 
-    private fun getWorkspace() = client.getWorkspace(GetWorkspaceRequest { workspaceId = "plant" })
+    private fun answer(exchange: HttpExchange) {
+        // The raw path keeps its percent-encoding, so it shows how a label was sent.
+        receivedPaths.add(exchange.requestURI.rawPath)
+        val reply = checkNotNull(if (replies.size > 1) replies.poll() else replies.peek()) { "No reply is set up." }
+        reply.errorType?.let { exchange.responseHeaders.add("X-Amzn-ErrorType", it) }
+        val bytes = reply.body.toByteArray()
+        // The content length is the byte count rather than the character count, so a
+        // multi-byte body is still framed correctly.
+        exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    private fun getWorkspace(id: String = "plant") = client.getWorkspace(GetWorkspaceRequest { workspaceId = id })
 
     @Test
     fun errorCodeBecomesItsTypedExceptionWithTheServersMessage() {
@@ -90,6 +110,27 @@
     }
 
     @Test
+    fun errorThenSuccessAreBothReadWhole() {
+        // The text has more bytes than characters, so mistaking one count for the other would show.
+        val text = "Werk Süd 工場"
+        reply(404, """{"message":"$text"}""", "ResourceNotFoundException")
+        reply(200, """{"arn":"arn:plant","workspaceId":"plant","description":"$text","role":"r"}""")
+        assertEquals(text, assertThrows<ResourceNotFoundException> { getWorkspace() }.message)
+        assertEquals(text, getWorkspace().description)
+    }
+
+    @Test
+    fun slashInLabelIsEncodedInTheSentPath() {
+        reply(200, """{"arn":"arn:plant","workspaceId":"plant","description":null,"role":"r"}""")
+        getWorkspace("plant")
+        getWorkspace("north/plant")
+        val (plain, slashed) = receivedPaths
+        // A bare slash would leave part of the label before the last segment.
+        assertEquals(plain.substringBeforeLast('/'), slashed.substringBeforeLast('/'))
+        assertEquals("north/plant", URLDecoder.decode(slashed.substringAfterLast('/'), "UTF-8"))
+    }
+
+    @Test
     fun labelHoldingSlashStaysOnePathSegment() {
         val service = StandInService(0).start()
         try {
